In 12-hour mode the 4x2 widget's clock labels the time only 上午 or 下午, so just after midnight it reads 12:05 上午 and just after noon 12:05 下午, which are easy to confuse. Please show a finer part of the day: 凌晨 before six, 上午 until noon, 中午 for the noon hour, 下午 until six in the evening, 晚上 after that. The digits should stay as they are.

In the 12-hour branch the clock takes Calendar.HOUR, turns 0 into 12, and writes the padded digits into the time view. The text beside them comes from Calendar.AM_PM alone, so it has only two possible values. Each covers twelve hours, and each set of digits appears twice a day, which leaves that one word to carry the whole distinction. It does this worst around twelve: 12:05 上午 means five past midnight, although many people would read it as close to noon. Late evening is also labelled 下午, which is not how people usually speak of nine or ten at night.

The fix is to choose the label from the hour of the day instead of from the AM/PM half. I could special-case only the two twelve o'clock hours, but then 12:59 would say 凌晨 and 01:00 would fall back to 上午, which is odder than today's text. Showing midnight as 00:05 would change the digits, and people who chose a 12-hour clock expect 12. Five bands over 0 to 23 remove the ambiguity and leave the digit formatting alone. The existing labels are literals in the code, so I keep the new ones in the same form, and all of them are two characters long, so the unit should need about the same room as now.

The one trap is the local hour variable. By the time the label is chosen it already holds the 12-hour value, with 0 replaced by 12, so passing it on would make every evening look like morning. I therefore read HOUR_OF_DAY from currentCalendar again. That is the same calendar the 12-hour value comes from, so digits and label cannot fall on different sides of an hour boundary. The mapping goes into a small static helper that takes only the hour, which keeps the branch short and the boundaries in one place. The comment that pairs 00:05 with 上午 would become false, so it has to say 凌晨.

Some values make the effect clear. At 00:05 HOUR is 0 and becomes 12, so the widget shows 12:05 with 上午 today and will show 12:05 with 凌晨. At 12:05 the digits are the same, but the label goes from 下午 to 中午. At 21:30 the digits are 09:30 and the label goes from 下午 to 晚上. At 13:30 nothing changes: 01:30 with 下午 both before and after.

A test should pin the edges of the bands: 0 and 5 give 凌晨, 6 and 11 give 上午, 12 gives 中午, 13 and 17 give 下午, 18 and 23 give 晚上. It should also check that the digits for midnight and noon are still 12. The receiver and the configuration screen call refreshAllWidgets and refreshWidget, whose signatures are not involved, so they pick up the new wording without any change of their own.

@@ -343,6 +343,23 @@
 	}
 
 	/**
+	 * Names the part of the day shown beside the 12-hour clock. The argument is the hour of the
+	 * day from 0 to 23, not the 12-hour value, so midnight gives 凌晨 and noon gives 中午.
+	 */
+	private static String getDayPeriod(int hourOfDay) {
+		if (hourOfDay < 6) {
+			return "凌晨";
+		} else if (hourOfDay < 12) {
+			return "上午";
+		} else if (hourOfDay < 13) {
+			return "中午";
+		} else if (hourOfDay < 18) {
+			return "下午";
+		}
+		return "晚上";
+	}
+
+	/**
 	 * Reads the current time itself rather than using the calendar argument, and formats it by the
 	 * device's 12/24-hour setting.
 	 */
@@ -374,21 +391,18 @@
 			modRm.setViewVisibility(R.id.time_unit, View.VISIBLE);
 
 			// In 12-hour mode HOUR runs 0–11, so 0 is shown as 12. For example, 00:05 becomes
-			// "12:05" with 上午, and 13:30 becomes "01:30" with 下午.
+			// "12:05" with 凌晨, and 13:30 becomes "01:30" with 下午.
 			hour = currentCalendar.get(Calendar.HOUR);
 			if (hour == 0)
 				hour = 12;
-			int am = currentCalendar.get(Calendar.AM_PM);
 			String timeInfo;
 			timeInfo = DateUtil.padTwoDigits(hour) +
 					":"
 					+ DateUtil.normalizeTime(minutes);
 			modRm.setTextViewText(R.id.time, timeInfo);
-			if(am == Calendar.AM){
-				modRm.setTextViewText(R.id.time_unit, "上午");
-			}else if(am == Calendar.PM){
-				modRm.setTextViewText(R.id.time_unit, "下午");
-			}
+			// hour now holds the 12-hour value, so the hour of the day is read again here.
+			modRm.setTextViewText(R.id.time_unit,
+					getDayPeriod(currentCalendar.get(Calendar.HOUR_OF_DAY)));
 		}
 	}
 
